The login-time popup can only go away through its own five-second timer, and the bookkeeping around it is easy to leave stale. If no user is stored, the "already showing" flag is set and never cleared, so the popup never appears again. If the popup closes early (back key, outside touch) or fails to show, the orientation listener stays enabled and new popups are blocked until the timer fires. Quick successive rotations can leave layout listeners attached to the anchor for good. Callers should be able to close the popup early, and every way it ends should leave the view ready to show again.

Today the popup's lifetime is tied to one delayed task. `showloginTime` sets `isShowing` to true and calls `createAndShowLoginTimeDropDown()`. That method inflates the view, shows the popup and posts, through a `MainThreadExecutor` and a fresh `Handler`, a runnable that after 5000 ms dismisses the popup, disables `orientationEventListener` and clears `isShowing`. The field comment says as much: the flag is "cleared only by the delayed dismiss task". Every piece of cleanup hangs off that one runnable, and several paths never reach it.

The first gap is the null user. When `getUser()` returns null, the `if (user != null)` block is skipped, so nothing is posted and `isShowing` stays true. Suppose the view is created, `showloginTime()` is called while no user is stored, and a user is stored afterwards. Under the present lines the first call leaves `isShowing == true`, and every later call, including those from `showWhenLoggedIn` on each LOGGED_IN event, sees the flag and returns. The popup is silenced for the life of the object. Under the new lines the null branch sets `isShowing = false` and returns, so the next call shows the popup normally.

The second gap is early closing. `showDropDown` makes the popup focusable and gives it a background drawable, so the platform can probably dismiss it on the back key or an outside touch. No dismiss listener is registered. After such a dismissal the orientation listener keeps receiving sensor callbacks and `isShowing` stays true until the five-second timer runs. For example, if the user presses back after one second and a LOGGED_IN event arrives at three seconds, the present code ignores that event. With a dismiss listener that releases everything, the flag is cleared at one second and the event at three seconds shows a fresh popup.

The third gap is the failed show. `showAsDropDown` is wrapped in a catch for `WindowManager.BadTokenException` that does nothing. By then the orientation listener is already enabled. The popup never appeared, so it will never dispatch a dismiss callback. The only cleanup is still the timer, and the `dismiss()` it calls on a popup that is not showing does nothing useful. I want that catch to release the listeners and the flag at once. `createAndShowLoginTimeDropDown()` can then check `isShowing` after the show attempt and skip scheduling a timeout that would have nothing to time out.

The fourth gap is in the rotation handling. Each configuration change while the popup is showing creates a new `globalLayoutListener`, stores it in the field and adds it to the anchor's `ViewTreeObserver`. The debounced runnable removes whatever the field holds at the time it runs. Take two rotations 100 ms apart, with the first listener's 150 ms runnable not yet fired. The field now points at the second listener, and the second runnable removes only that one. The first listener stays attached to the anchor for good and reposts its runnable on every later layout pass. Likewise, if the popup is dismissed during the 150 ms window, the pending runnable still fires and calls update on a popup that is no longer showing. The fix is to drop any existing listener and its pending runnable before adding a new one, and to drop them again when the popup goes away.

I am funnelling all of this into one private release routine. It cancels the pending auto-dismiss, disables and forgets the orientation listener, removes the layout listener together with its pending runnable, and clears `isShowing`. Three paths call it. The popup's `OnDismissListener` covers the timer, an explicit dismissal and any dismissal by the system. The `BadTokenException` catch covers the one case where the popup was never shown. One routine keeps the paths from drifting apart. The alternative, extending the body of the delayed runnable and copying it into the catch, is how the current code ended up with a single exit.

The layout-listener part needs its own small helper, because it runs from two places. The rotation callback calls it before attaching a new listener, and the debounced runnable calls it before `popupWindow.update`. The runnable is kept in a field next to the listener so that both can be cancelled together. The listener itself captures the runnable in a final local, so it never depends on the field being non-null when a layout pass fires. The removal still goes through `removeGlobalOnLayoutListener`, as today; the helper carries a deprecation suppression, as `createAndShowLoginTimeDropDown(View)` already does.

For the timers I am replacing the `MainThreadExecutor` plus `new Handler()` pair with one `Handler` bound to `Looper.getMainLooper()`, held in a field. The present code needs the executor only so that the `Handler` it creates binds to the main looper. A handler constructed on the main looper directly gives the same guarantee from any thread. It also gives me an object on which `removeCallbacks` works for the auto-dismiss task, which an anonymous runnable posted from an anonymous handler cannot offer. The rotation debounce uses the same handler instead of a new `Handler()` per rotation. The sensor callbacks probably arrive on the main thread anyway, so the behaviour is unchanged, and cancelling from the release routine becomes possible. The `app.pincode.MainThreadExecutor` import goes away with its only use, and `android.os.Looper` comes in.

The new public piece is `dismiss()`. It lets the host close the popup before the timer, for instance when the screen it is anchored to is torn down. If the popup is showing, it calls `PopupWindow.dismiss()` and lets the dismiss listener do the release, so there is exactly one release per popup. If the popup is not showing, it calls the release routine directly; that is cheap, and it tidies up anything left over. The auto-dismiss runnable nulls its own field and then calls this same `dismiss()`, so the timed path and the manual path are identical. The five seconds becomes a named constant rather than a bare `5000`; the value is unchanged.

Some edge cases need checking. Calling `dismiss()` twice, or after the timer, is safe: the popup is no longer showing, the release routine finds only null fields, and `isShowing` is already false. A platform dismissal before the timer removes the pending auto-dismiss, so a later popup cannot be closed early by a stale task. A stale dismiss callback cannot clobber a newer popup, because `isShowing` prevents a second popup until the first has released. A rotation while no popup is showing adds nothing, since that branch still requires `popupWindow.isShowing()`. The re-anchoring still passes -1 for width and height, so the popup keeps its size.

The order inside `createAndShowLoginTimeDropDown()` stays otherwise the same. The view is inflated and filled with `user.getLastLoginTime()`, then shown, then the timer is armed, then `applyLoginTimeDropDownStyles` runs. The only difference is the early return when the show failed. In that case styling a view that never appeared is pointless. The comment about styles reaching a visible view stays true for the path that still reaches them.

Several comments have to follow the behaviour. The file header will mention early dismissal and that every ending releases the listeners and the flag. The `isShowing` comment will no longer say "only by the delayed dismiss task". The `globalLayoutListener` comment will name all the places that unregister it. The comment beside `orientationEventListener.enable()` will say that release disables it, not the dismiss task. The comment explaining why the `Handler` is created inside the main-thread task goes away with that code.

For callers nothing changes in the common path. `new ProfileLoginView(context, anchorConfiguration).showloginTime()` from the profile menu still shows the popup under the anchor for five seconds, with the same offsets, animation and styles. What a caller can now notice is that `dismiss()` exists, that a call made while no user was stored no longer blocks later calls, and that an early platform dismissal frees the view to show again.

Tests should pin down the following. With no stored user, a second `showloginTime()` after a user is stored shows a popup. After `dismiss()` the orientation listener is disabled, no layout listener remains on the anchor, and the five-second task no longer fires. A dismissal by the platform, simulated by calling the popup's own `dismiss()`, has the same effect. A `BadTokenException` from `showAsDropDown` leaves `isShowing` false. Two rotations within 150 ms leave exactly one layout listener attached until it settles, and none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's last login time in a popup anchored under a view, and hides it again
- * after five seconds. A caller either calls showloginTime directly or registers through
- * showWhenLoggedIn so that each LOGGED_IN event triggers it, while the isShowing flag stops a
- * second popup from opening while one is open. The popup is built with a per-API-level branch and
+ * after five seconds or earlier through dismiss. A caller either calls showloginTime directly or
+ * registers through showWhenLoggedIn so that each LOGGED_IN event triggers it, while the isShowing
+ * flag stops a second popup from opening while one is open. Every way the popup goes away, as
+ * well as a failed show, releases the orientation and layout listeners and the flag. The popup is
+ * built with a per-API-level branch and
  * then shown by showDropDown. That method also watches orientation changes and re-anchors the
  * popup once the anchor's layout settles.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,8 +31,6 @@
 import ds.shape.dk.pam.UserData;
 import ds.shape.dk.pam.utils.StyleUtils;
 
-import app.pincode.MainThreadExecutor;
-
 public class ProfileLoginView {
 
   private final Context context;
@@ -41,13 +42,32 @@
    */
   private int rotation;
   /**
-   * Kept in a field so the debounced runnable can unregister the same listener it was triggered
-   * by.
+   * How long the popup stays up before it is dismissed automatically.
+   */
+  private static final long DISPLAY_DURATION_MS = 5000;
+  /**
+   * Kept in a field so the debounced runnable, a later rotation or the release on dismissal can
+   * unregister the same listener that was added to the anchor.
    */
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+  /**
+   * The pending re-anchoring task that belongs to globalLayoutListener, kept so it can be
+   * cancelled together with the listener.
+   */
+  private Runnable relayoutRunnable;
   private OrientationEventListener orientationEventListener;
   /**
-   * Set before the popup is created and cleared only by the delayed dismiss task.
+   * Bound to the main looper, so the delayed tasks run on the UI thread whichever thread posts
+   * them.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending automatic dismissal, kept so an early dismissal can cancel it.
+   */
+  private Runnable autoDismissRunnable;
+  /**
+   * Set before the popup is created and cleared whenever the popup goes away, when no user is
+   * stored, or when the popup cannot be shown.
    */
   private boolean isShowing = false;
 
@@ -82,37 +102,34 @@
 
   private void createAndShowLoginTimeDropDown() {
     UserData user = AccountKit.getInstance().getAccountStore().getUser();
-    // With no stored user nothing is inflated or shown.
-    if (user != null) {
-      View customView = View.inflate(context, R.layout.ds_shape_dk_pam_last_login, null);
-      View container = customView.findViewById(R.id.login_time_container);
-      TextView lastLoginTextView = customView.findViewById(R.id.last_login);
-      TextView dateAndTime = customView.findViewById(R.id.dateAndTime);
-      dateAndTime.setText(user.getLastLoginTime());
-      // The popup is already showing here, so the styles applied further down reach a visible
-      // view.
-      loginTimePopupWindow = createAndShowLoginTimeDropDown(customView);
-      new MainThreadExecutor().execute(new Runnable() {
-        @Override
-        public void run() {
-          // The Handler is created inside the main-thread task, so it binds to the main looper and
-          // the dismissal runs on the UI thread.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-              loginTimePopupWindow.dismiss();
-              if (orientationEventListener != null) {
-                orientationEventListener.disable();
-              }
-              isShowing = false;
-            }
-          }, 5000);
-        }
-      });
-      // Colors and text styles are applied only after the popup is shown.
-      applyLoginTimeDropDownStyles(lastLoginTextView, dateAndTime, container);
-    }
+    // With no stored user nothing is inflated or shown, and the flag is released so that a later
+    // call can still show the popup.
+    if (user == null) {
+      isShowing = false;
+      return;
+    }
+    View customView = View.inflate(context, R.layout.ds_shape_dk_pam_last_login, null);
+    View container = customView.findViewById(R.id.login_time_container);
+    TextView lastLoginTextView = customView.findViewById(R.id.last_login);
+    TextView dateAndTime = customView.findViewById(R.id.dateAndTime);
+    dateAndTime.setText(user.getLastLoginTime());
+    // The popup is already showing here, so the styles applied further down reach a visible
+    // view.
+    loginTimePopupWindow = createAndShowLoginTimeDropDown(customView);
+    // A failed show has already released everything, so there is nothing left to time out.
+    if (!isShowing) {
+      return;
+    }
+    autoDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+        autoDismissRunnable = null;
+        dismiss();
+      }
+    };
+    mainHandler.postDelayed(autoDismissRunnable, DISPLAY_DURATION_MS);
+    // Colors and text styles are applied only after the popup is shown.
+    applyLoginTimeDropDownStyles(lastLoginTextView, dateAndTime, container);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -120,6 +137,14 @@
     popupWindow.setFocusable(true);
     // A transparent drawable keeps only the content view's own background visible.
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    // Whatever closes the popup, the timer, dismiss or the system, releases the listeners and the
+    // showing flag.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        releaseResources();
+      }
+    });
     rotation = context.getResources().getConfiguration().orientation;
     try {
       orientationEventListener = new OrientationEventListener(context) {
@@ -131,24 +156,26 @@
           if (rotation != newRotation) {
             rotation = newRotation;
             if (popupWindow.isShowing()) {
-              final Handler handler = new Handler();
+              // A listener left over from an earlier rotation that has not settled yet is dropped
+              // first, so at most one is attached to the anchor.
+              removeRelayoutListener();
               final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                  anchorConfiguration.getAnchor().getViewTreeObserver()
-                      .removeGlobalOnLayoutListener(globalLayoutListener);
+                  removeRelayoutListener();
                   // Passing -1 for width and height keeps the popup's current size while it moves
                   // to the anchor's new position.
                   popupWindow.update(anchorConfiguration.getAnchor(), -1, -1);
                 }
               };
+              relayoutRunnable = runnable;
               globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                   // Debounces the update: each layout pass restarts the 150 ms timer, so the popup
                   // moves only after layout stops changing.
-                  handler.removeCallbacks(runnable);
-                  handler.postDelayed(runnable, 150);
+                  mainHandler.removeCallbacks(runnable);
+                  mainHandler.postDelayed(runnable, 150);
                 }
               };
               anchorConfiguration.getAnchor().getViewTreeObserver()
@@ -157,10 +184,13 @@
           }
         }
       };
-      // The listener is enabled before showing, and the dismiss task disables it.
+      // The listener is enabled before showing; releaseResources disables it again once the popup
+      // goes away or the show fails.
       orientationEventListener.enable();
       popupWindow.showAsDropDown(anchorConfiguration.getAnchor(), xOff, yOff);
     } catch (WindowManager.BadTokenException ignored) {
+      // The popup never appeared, so its dismiss listener will not run; release here instead.
+      releaseResources();
     }
   }
 
@@ -179,6 +209,49 @@
     if (!isShowing) {
       isShowing = true;
       createAndShowLoginTimeDropDown();
+    }
+  }
+
+  /**
+   * Hides the popup before its display time has passed. When no popup is showing, only releases
+   * anything that is still left over, so calling it more than once is safe.
+   */
+  public void dismiss() {
+    if (loginTimePopupWindow != null && loginTimePopupWindow.isShowing()) {
+      // The popup's dismiss listener releases the listeners and the showing flag.
+      loginTimePopupWindow.dismiss();
+    } else {
+      releaseResources();
+    }
+  }
+
+  /**
+   * Cancels the pending automatic dismissal, stops watching orientation and layout changes and
+   * clears the showing flag, so the next showloginTime can open a new popup.
+   */
+  private void releaseResources() {
+    if (autoDismissRunnable != null) {
+      mainHandler.removeCallbacks(autoDismissRunnable);
+      autoDismissRunnable = null;
+    }
+    if (orientationEventListener != null) {
+      orientationEventListener.disable();
+      orientationEventListener = null;
+    }
+    removeRelayoutListener();
+    isShowing = false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void removeRelayoutListener() {
+    if (relayoutRunnable != null) {
+      mainHandler.removeCallbacks(relayoutRunnable);
+      relayoutRunnable = null;
+    }
+    if (globalLayoutListener != null) {
+      anchorConfiguration.getAnchor().getViewTreeObserver()
+          .removeGlobalOnLayoutListener(globalLayoutListener);
+      globalLayoutListener = null;
     }
   }
 
